Simplify how the category choice screen keeps track of its paging state. Today the pull-to-refresh, load-more and retry handlers each set the refresh flag by hand before asking for data. The page number is reset both when a refresh starts and again when its rows arrive. The rule that the retry layout belongs only to the first page is written out three times. Anyone changing the paging has to keep all these copies in step. Each of these decisions should live in one place, with the screen behaving exactly as it does now for users and calling screens.

The paging here rests on two fields, `page` and `isRefresh`, and the trouble is how many places write or interpret them. `onRefresh` sets the flag to true and `page` to 1 before calling `getCategoryListData`. `onLoadMore` and `onRetryClick` each set the flag to false before the same call. The first load after `showLoading` sets nothing and relies on the flag still holding its default of false. So the request method has an unwritten precondition: its caller must have prepared the flag, and for a refresh the page as well. A new caller that forgets this inherits whatever the last load left behind.

The second repetition is the failure rule. The offline branch, `onError` and `onFailure` all test `page == 1` and show the retry layout if it holds. The comments explain the same idea twice in different words, and the third copy has no comment at all. If the rule ever changes, three spots have to change together.

For the first problem I make the refresh choice an argument of `getCategoryListData`. The method stores it in `isRefresh` and sets `page` to 1 when it is true, before any other check. The refresh listener passes true; load-more, retry and the first load pass false. The alternative is a small wrapper that sets the fields and then calls the existing method, but that leaves the old entry point callable without preparation, which is the very thing I want to remove. With a required argument, every call has to say which kind of load it is.

The `isRefresh` field itself has to stay. The response comes back later through a callback, and `handlerFillData` still needs to know whether to clear the rows before adding the new ones. Dropping the field would mean carrying the choice through the presenter, which is probably shared in shape with other screens and is far more than this cleanup needs.

For the second problem I add a private helper, `showRetryOnFirstPage`, holding the test and the call to `showRetry`. I considered letting it call `finishLoad` too, since all three paths do that first. But `onFailure` shows its toast between stopping the indicators and choosing the layout, so a combined helper would move the toast to one side or the other. Users would hardly notice, yet keeping the sequence costs only one repeated line per path, so I leave `finishLoad` where it is.

The reset inside `handlerFillData` then becomes clearly redundant. When `isRefresh` is true there, `page` is already 1, because the two are set together at the start of a refresh. The fill clears the flag before adding rows, and the page only advances on success, so no advance can happen while the flag is still true. I drop that assignment and adjust the comment. I keep `mDataSource.clear()` in the same block: an offline refresh raises the flag without touching the rows, and an earlier request could still deliver its result afterwards, so that clear is not pure repetition.

Take a user who has reached `page` 3 and pulls to refresh. Under the present lines the listener sets `isRefresh` to true and `page` to 1, then calls the method. Under the new ones the listener calls `getCategoryListData(true)` and the method makes the same two assignments first, so every later check sees the same values. If that user loads more instead, `page` stays 3 and the flag is false both before and after the change.

For failures, suppose `onFailure` receives "timeout" while `page` is 1. Now it stops the indicators, toasts "timeout" and shows the retry layout; with the helper it does the same three things in the same order. With `page` at 3 it stops the indicators and toasts, and the layout is left alone in both versions. `onError` behaves likewise, only without the toast.

One edge I leave as it is. If a refresh happens while offline, `page` becomes 1, the retry layout appears and the old rows are not cleared. A later tap on retry asks for page 1 with the flag set to false, so the result is appended to whatever rows remain. That looks questionable, but it is what the current code does, and changing it is a separate behavioural decision that shouldn't hide inside a simplification. Because retry passes false explicitly, the spot is at least easy to find.

Nothing changes for callers. `JianyiPibanActivity` and `YianPibanActivity` start this screen for a result, and neither the extra they pass nor the public callbacks are affected. A test should pin that a refresh from page 3 requests page 1 and replaces the rows, and that load-more from page 3 requests page 3 and appends. It should also check that the offline, error and failure paths show the retry layout at page 1 and not at page 2, with the toast only on failure.

@@ -138,9 +138,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts from page 1 and replaces the rows.
-                isRefresh = true;
-                page = 1;
-                getCategoryListData();
+                getCategoryListData(true);
             }
         });
 
@@ -149,8 +147,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Load-more requests the current page, which was already advanced past the last
                 // loaded one, and appends the result.
-                isRefresh = false;
-                getCategoryListData();
+                getCategoryListData(false);
             }
         });
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
@@ -158,29 +155,31 @@
             public void onRetryClick() {
                 // Retry keeps the page number; on the first screen it is still 1, because it only
                 // advances on success.
-                isRefresh = false;
-                getCategoryListData();
+                getCategoryListData(false);
             }
         });
         mStateView.showLoading();
-        getCategoryListData();
+        getCategoryListData(false);
     }
 
     /**
      * 获取建议议案类别
-     */
-    private void getCategoryListData() {
+     *
+     * @param refresh true to restart from page 1 and replace the rows, false to request the
+     *                current page and append its rows
+     */
+    private void getCategoryListData(boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            page = 1;
+        }
         // Without category_from, no request is sent and only a toast appears.
         if (TextUtils.isEmpty(category_from)) {
             showToastMsg(getString(R.string.params_init_error));
         } else {
             if (!NetworkUtils.isConnected()) {
                 finishLoad();
-                // When offline, the retry layout appears only for the first page; on later pages
-                // the existing rows stay and only the indicator stops.
-                if (page == 1) {
-                    mStateView.showRetry();
-                }
+                showRetryOnFirstPage();
             } else {
                 // Refresh clears the rows at once, before the response arrives, so the list is
                 // blank while the request is pending.
@@ -228,28 +227,32 @@
     @Override
     public void onError(String error) {
         finishLoad();
-        // The retry layout appears only while nothing has loaded yet (page 1); errors on later
-        // pages only stop the indicator. onFailure also toasts the message.
+        showRetryOnFirstPage();
+    }
+
+    @Override
+    public void onFailure(String failure) {
+        // Same as onError, but the message is also toasted.
+        finishLoad();
+        showToastMsg(failure);
+        showRetryOnFirstPage();
+    }
+
+    /**
+     * Shows the retry layout when a load fails while page is still 1. On later pages the existing
+     * rows stay on screen.
+     */
+    private void showRetryOnFirstPage() {
         if (page == 1) {
             mStateView.showRetry();
         }
     }
 
-    @Override
-    public void onFailure(String failure) {
-        finishLoad();
-        showToastMsg(failure);
-        if (page == 1) {
-            mStateView.showRetry();
-        }
-    }
-
     private void handlerFillData(List<CategoryObj.ContentBean> data) {
-        // The rows are cleared again and page is reset to 1. The flag is cleared so that the next
-        // load-more appends.
+        // page is already 1 when a refresh is pending, so only the rows are cleared here. The flag
+        // is cleared so that the next load-more appends.
         if (isRefresh) {
             mDataSource.clear();
-            page = 1;
             isRefresh = false;
         }
         mDataSource.addAll(data);
